In the first wizard step, unchecking "use the same" leaves the input file in the output chooser, so the result still goes to the input unless the user notices. That path also goes stale when another input is picked. Checking the box again discards any output file the user had chosen. With the box unchecked, the step should offer a separate file beside the input, named after it and not already existing, that follows the input until the user chooses their own. That choice should survive checking and unchecking the box. Behaviour while the box is checked stays as it is.

The check box has two states, but the present code only gives one of them any real behaviour. When the box is checked, the action disables fcpOutput and copies the input file into it, and the selectedFile listener repeats that copy whenever the input changes. When it is unchecked, the action only enables fcpOutput. The chooser keeps whatever was last copied, which is the input file itself. So a user who says "not the same" still has the same file selected.

The second weakness sits in the listener. It acts only if the box is checked, so with the box unchecked a new input leaves the output alone. That is right for a file the user chose and wrong for a leftover copy. Take /work/app.jar as input, uncheck the box, then pick /work/lib.jar as input. Under the present lines the output stays /work/app.jar, which is the earlier input and probably a file nobody meant to write to.

The third is loss of a choice. Uncheck the box with /work/app.jar as input, pick /out/result.jar as output, then check the box. The action copies /work/app.jar over the choice without keeping it anywhere. Unchecking again only enables the chooser, so it shows /work/app.jar and the user has to browse for /out/result.jar once more.

All three share one cause: the panel has no idea where the value in the output chooser came from. It may be a mirrored input or the user's own pick, and nothing tells them apart. I therefore want two pieces of state: ownOutputFile, the choice set aside while the box is checked, and proposedOutputFile, the last value the panel itself suggested. Comparing the chooser's current value with the second one answers whether the user has taken over.

The simplest alternative is to empty the output chooser on unchecking. That removes the misleading path, but it swaps it for a null output file, and I know the owning wizard panel reads getOutputFile alongside getInputFile. How it treats null there I would have to check. Proposing a real, separate file gives the wizard something usable at once and keeps the field editable, so I prefer it.

Another alternative is a selectedFile listener on fcpOutput that records each user pick. The class does fire that property for the input chooser, but a programmatic setSelectedFile probably fires it too, so I would need a flag to ignore my own calls. Reading the chooser at the moment the box is checked avoids that. The order matters: the value has to be taken before the input is copied over it, so rememberOwnOutput runs first in that branch and its comment says so.

For the name I put _modified before the extension and keep the parent directory. With /work/app.jar and no such neighbour, unchecking now gives /work/app_modified.jar instead of /work/app.jar. If that file exists, the loop moves on to /work/app_modified2.jar and then 3, so a proposal never points at something already on disk when it is made. A directory keeps its whole name, dots included, so /work/v1.2 becomes /work/v1.2_modified rather than being split at the dot. A name that begins with its only dot is also left whole. A lone class file would get a name that no longer matches its class, but this is only a suggestion and the user can replace it.

Two inputs have no sensible neighbour. With no input selected there is nothing to derive a name from, and a file system root has an empty getName. In both cases createProposal returns what it was given, so the output holds null or the root, just as it does after unchecking today. The null case still works later: the output is null and the remembered proposal is null, the two count as equal, and the first input picked while the box is unchecked brings a real proposal with it.

The comparison depends on the chooser handing back a file equal to the one it was given. I cannot be sure it does, since it may turn a relative path into an absolute one, and File.equals compares paths, not targets. So proposeOutput reads the value back from fcpOutput after setting it and stores that. Whatever form the chooser prefers, both sides of the later comparison then come from the same place. Whether the field accepts a file that does not exist yet is still worth checking in FileChooserFieldPanel.

Replaying the examples under the new behaviour: app.jar as input and the box unchecked gives /work/app_modified.jar, and switching the input to /work/lib.jar moves the output to /work/lib_modified.jar. If the user picks /out/result.jar, later input changes leave it alone. Checking the box shows the input, and unchecking brings /out/result.jar back. It also comes back if the input changed in between, because it is an explicit choice; the chooser shows it, so it can be corrected. A proposal is deliberately not set aside, so it is worked out afresh for the current input.

The checked state needs care to stay untouched. The copy on checking and the copy on an input change remain the same calls, so getOutputFile returns the mirrored input as before. Callers do notice one difference: with the box unchecked and no choice made, getOutputFile now returns the proposed neighbour instead of the input. The header comment, the comment in the action and the one on getOutputFile all describe the old rule in part, so they have to describe the new one.

A test should drive the check box with doClick, because setSelected fires no action event. It should pin the proposal for a plain archive, for one whose _modified neighbour already exists, and for a directory with a dot in its name. It should then change the input with the box unchecked, once with the proposal in place and once with a user choice, and finish with a check and uncheck round trip that expects the choice back. A null input belongs there too.

@@ -2,7 +2,10 @@
  * First wizard step, with a read-only explanation on the left and, in the centre, an input chooser
  * above an output section. While the "use the same" check box is checked, the output chooser is
  * disabled and mirrors the input. The copy is made both when the box is checked and whenever the
- * input's selectedFile property changes. Both choosers use the owner's file chooser.
+ * input's selectedFile property changes. While the box is unchecked, the output chooser holds the
+ * user's own choice or, until there is one, a proposed file next to the input, which follows the
+ * input. The user's choice comes back when the box is checked and then unchecked again. Both
+ * choosers use the owner's file chooser.
  */
 package com.sap.engine.library.bytecode.gui.modifierwizard;
 
@@ -35,6 +38,13 @@
     private final Action actionUseTheSameForOutput;
     private final JCheckBox checkBoxUseTheSameForOutput;
     
+    private static final String PROPOSAL_SUFFIX = "_modified";
+    
+    // The output file chosen by the user, set aside while the input is mirrored; null if none.
+    private File ownOutputFile;
+    // The last output file proposed by this panel, as reported by the output chooser.
+    private File proposedOutputFile;
+    
     BCMWInitialPanel(BytecodeModifierWizardPanel owner) {
         super(new BorderLayout(5, 5));
         
@@ -65,12 +75,15 @@
         actionUseTheSameForOutput = new AbstractInternationalizedAction("WIZ_CB_USE_THE_SAME_FOR_OUTPUT", ResourceManager.bundle) {
             
             public void actionPerformed(ActionEvent e) {
-                // Unchecking only enables the output chooser; it keeps the input file last copied
-                // into it.
+                // Checking sets the user's own output file aside before the input is copied over
+                // it; unchecking brings it back, or proposes a file if there is none.
                 boolean isSelected = checkBoxUseTheSameForOutput.isSelected();
                 fcpOutput.setEnabled(!isSelected);
                 if (isSelected) {
+                    rememberOwnOutput();
                     fcpOutput.setSelectedFile(fcpInput.getSelectedFile());
+                } else {
+                    restoreOwnOutput();
                 }
             }
         };
@@ -82,6 +95,9 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 if (checkBoxUseTheSameForOutput.isSelected()) {
                     fcpOutput.setSelectedFile(fcpInput.getSelectedFile());
+                } else if (isOutputProposed()) {
+                    // The user has not chosen an output file, so the proposal follows the input.
+                    proposeOutput();
                 }
             }
         });
@@ -109,12 +125,61 @@
         super.add(panelCentre, BorderLayout.CENTER);
     }
 
+    /**
+     * Sets the user's output file aside. Must run before the input is copied over it. A proposal
+     * is not kept, so that it is worked out afresh for the input selected later.
+     */
+    private void rememberOwnOutput() {
+        ownOutputFile = isOutputProposed() ? null : fcpOutput.getSelectedFile();
+    }
+
+    private void restoreOwnOutput() {
+        if (ownOutputFile != null) {
+            fcpOutput.setSelectedFile(ownOutputFile);
+        } else {
+            proposeOutput();
+        }
+    }
+
+    private void proposeOutput() {
+        fcpOutput.setSelectedFile(createProposal(fcpInput.getSelectedFile()));
+        // Read back, so that isOutputProposed compares paths in the form the chooser reports.
+        proposedOutputFile = fcpOutput.getSelectedFile();
+    }
+
+    private boolean isOutputProposed() {
+        File outputFile = fcpOutput.getSelectedFile();
+        return (outputFile == null) ? (proposedOutputFile == null) : outputFile.equals(proposedOutputFile);
+    }
+
+    /**
+     * Returns a file that does not exist yet, next to the input and named after it. No input, or
+     * a file system root, which has no name, is returned as it is.
+     */
+    private static File createProposal(File inputFile) {
+        if (inputFile == null || inputFile.getName().length() == 0) {
+            return inputFile;
+        }
+        String name = inputFile.getName();
+        // A dot in a directory name does not start an extension.
+        int dot = inputFile.isDirectory() ? -1 : name.lastIndexOf('.');
+        String stem = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        File parent = inputFile.getParentFile();
+        File proposal = new File(parent, stem + PROPOSAL_SUFFIX + extension);
+        for (int i = 2; proposal.exists(); i++) {
+            proposal = new File(parent, stem + PROPOSAL_SUFFIX + i + extension);
+        }
+        return proposal;
+    }
+
     File getInputFile() {
         return fcpInput.getSelectedFile();
     }
 
     /**
-     * While mirroring is on, this is the file copied from the input chooser.
+     * While mirroring is on, this is the file copied from the input chooser. Otherwise it is the
+     * user's own choice or, until there is one, the file proposed for the input.
      */
     File getOutputFile() {
         return fcpOutput.getSelectedFile();
